The store picker popup handles a tapped row in a roundabout way. The row handler receives an untyped adapter under the same name as the popup's own typed one, then casts the item back to a store and relies on a comment to justify the cast. Popup creation also mixes the close button, list layout, divider styling, row taps and the empty state in one run of statements. Make a tapped row reach the selection logic as a store, checked by the compiler, and make creation easy to follow. Nothing should change for users or callers.

The popup already owns an adapter that knows its row type. The constructor builds a SelectStoreAdapter from the selected store and installs a list of StoreBean in it. Yet when a row is tapped, the handler takes a raw BaseQuickAdapter parameter, calls getItem on that, gets back something with no useful type, and casts it to StoreBean. The type information exists a few lines away and is thrown away at the point where it would help.

The parameter name makes this worse. It is called adapter, exactly like the field, so inside the handler the raw parameter hides the typed field. Someone reading adapter.getItem(position) there could easily assume it is the same expression as elsewhere in the class, and then wonder why a cast is needed. The comment above the cast explains why it works at run time, but a comment is a weak stand-in for a check the compiler can do.

The second awkward spot is onCreate. It wires the close image, attaches the adapter, sets the layout manager, builds a divider through a four-call chain, registers the row listener and finally sets the empty layout. Only the first of those concerns the popup as a whole; the rest is all about the list. The close image in turn goes through a private method whose entire body is dismiss(), with a View argument that is never used.

I want the tap to arrive as a store. The listener registration becomes a lambda that ignores the adapter it is handed and asks the field for the item at the tapped position, passing the result to onStoreClicked, which takes a StoreBean. That method keeps the listener check and the call to onSelected as they stand, so the only thing that leaves the handler is the lookup and its cast. If the row type ever changed, the call would stop compiling instead of failing on a tap.

Reading from the field is only equivalent because it is the very adapter given to the RecyclerView, and the one whose listener is being registered. The field is public and not final, so in theory outside code could replace it after the popup is created, and then the field and the clicked adapter would differ. I know of a test that reads the adapter's data and items, and nothing I know of assigns it. Making the field final would rule this out, but it could break a writer elsewhere, so I leave its declaration alone.

Take two stores, A and B, and a tap on the second row. Today the listener gets the raw adapter and position 1, getItem(1) yields B as an untyped value, the cast succeeds, and onSelected receives B. Afterwards the lambda gets the same position 1, adapter.getItem(1) on the field yields B already typed as StoreBean, and onSelected receives the same B instance. With no listener set, the null check skips the call in both cases.

An alternative would be to keep the handler signature and just give the parameter a type argument. That means spelling out the view holder type as well, and the adapter library's listener interface probably hands over a raw type anyway, so I would likely swap a cast for an unchecked warning. Renaming the parameter would remove the shadowing but leave the cast. Going through the field solves both at once, and it lets the BaseQuickAdapter and View imports go, since nothing else in the class needs them.

For the list I move the setup into setUpStoreList and the divider construction into createRowDivider. onCreate is then the super call, the close image and the list. I considered registering the row listener in the constructor, next to where the adapter is created, but that would split the list wiring over two places and change when it happens for no gain. The divider helper returns RecyclerView.ItemDecoration, which is all addItemDecoration asks for, so it needs one new import and does not tie itself to what the builder returns.

Order matters in one spot. The empty layout is set by resource id, and the adapter library probably needs an attached RecyclerView to inflate it, so that call has to stay after setAdapter. I keep the existing sequence exactly: adapter, layout manager, divider, row listener, empty layout. An empty list therefore still gets recyclerview_empty_layout, and the rows still get 15 dp gaps in colorItemBorder. I also put a short remark beside the empty layout call, because a separate method invites reordering.

Two comments need to follow the code. The header says onCreate attaches the adapter and wires the clicks, and the constructor remark says onCreate attaches it; both should point at where that now happens. From outside, the screens that create this popup pass a context, a selected store that may be null and a list, then set a listener and show it. None of those entry points moves, and the public adapter field keeps its name and type, so they compile and behave as they do today.

A test worth having opens the popup with two stores, taps the row at position 1, and asserts that the listener is called once with the second store instance and that the popup closes. A second one would tap a row with no listener set and check that it closes without an exception. A third would open it with an empty list and look for the empty layout, which pins the ordering against setAdapter. The compiler covers the rest, since a wrongly typed item can no longer reach onStoreClicked.

@@ -1,20 +1,20 @@
 /*
  * Shows a bottom popup listing stores and reports the tapped StoreBean to an optional listener,
  * then closes. Unlike the dispatch-type popup, the adapter and its data are set up in the
- * constructor from the caller's selected store and store list. onCreate only attaches that adapter
- * to the RecyclerView and wires the clicks. When there are no rows, the layout set as the empty
- * view is shown.
+ * constructor from the caller's selected store and store list. onCreate wires the close image and
+ * leaves the list to setUpStoreList, which attaches that adapter to the RecyclerView and passes
+ * each tapped row on as a StoreBean. When there are no rows, the layout set as the empty view is
+ * shown.
  */
 package com.synedex.quanjiyang.dialogs;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velradex.core.ui.dialog.BaseBottomPopup;
 import com.synedex.quanjiyang.R;
 import com.synedex.quanjiyang.adapters.mine.SelectStoreAdapter;
@@ -36,7 +36,8 @@
     public SelectStoreDialog(@NonNull Context context, StoreBean selectedStore, List<StoreBean> stores) {
         super(context);
         // The selected store goes to the adapter's constructor and the list is installed at once,
-        // before the view exists; onCreate then attaches this same adapter.
+        // before the view exists; setUpStoreList then attaches this same adapter and reads the
+        // tapped rows back from it.
         this.adapter = new SelectStoreAdapter(selectedStore);
         this.adapter.setNewInstance(stores);
     }
@@ -50,29 +51,34 @@
     public void onCreate() {
         super.onCreate();
 
-        binding.imageView.setOnClickListener(this::onCloseClicked);
+        binding.imageView.setOnClickListener(view -> dismiss());
+        setUpStoreList();
+    }
+
+    private void setUpStoreList() {
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows are separated by 15 dp gaps in the item-border color.
-        binding.recyclerView.addItemDecoration(Divider.newBuilder()
-                .setColor(getResources().getColor(R.color.colorItemBorder))
-                .setHeight(SizeUtils.dp2px(15))
-                .build());
-        adapter.setOnItemClickListener(this::onItemClicked);
+        binding.recyclerView.addItemDecoration(createRowDivider());
+        // The item is read from the typed field, not from the raw adapter passed to the callback,
+        // so it is a StoreBean without a cast.
+        adapter.setOnItemClickListener((source, view, position) ->
+                onStoreClicked(adapter.getItem(position)));
 
         // 数据为空时显示状态
+        // Set by resource id, so keep this after setAdapter.
         adapter.setEmptyView(R.layout.recyclerview_empty_layout);
     }
 
-    /*****************************  绑定点击 **********************************/
-    private void onCloseClicked(View view) {
-        dismiss();
+    private RecyclerView.ItemDecoration createRowDivider() {
+        // Rows are separated by 15 dp gaps in the item-border color.
+        return Divider.newBuilder()
+                .setColor(getResources().getColor(R.color.colorItemBorder))
+                .setHeight(SizeUtils.dp2px(15))
+                .build();
     }
 
-    private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // The cast works because the constructor filled the adapter with StoreBean items.
-        StoreBean store = (StoreBean)adapter.getItem(position);
-
+    /*****************************  绑定点击 **********************************/
+    private void onStoreClicked(StoreBean store) {
         if (listener != null) {
             listener.onSelected(store);
         }
